A principal can list all of its roles and all of its group names, but it cannot answer the questions that management screens and checks actually ask. Is this principal inside group X, directly or through nesting? Does it effectively hold role R? Through which principals is R granted? Today callers have to rebuild the group tree themselves to answer these.

The group name listing also re-walks a shared sub-group once for every path that reaches it. Each reachable group should be visited once. The existing results and ordering must stay as they are.

The class models a principal that owns a set of roles and a set of nested groups. Both sets are copied in the constructor and exposed only as clones. The read side has two aggregate queries. getAllRoleSet returns the union of the principal's own roles and, recursively, every nested group's getAllRoleSet. getAllGroupName returns a sorted, de-duplicated array of every direct and nested group name. The only lookup is the protected getPrincipalRoles, a depth-first search by name that returns the principal object itself.

What is missing are the questions a caller asks of one principal. The first is membership: whether a user is in "admins" even when that only happens through a nested group. Today the caller has to build the whole getAllGroupName array and search it. The second is holding a role: getAllRoleSet().contains(role) works, but every caller has to know to go through getAllRoleSet rather than getRoleSet. That matters because UserRoles overrides getAllRoleSet and post-processes super.getAllRoleSet(), probably to drop revoked roles, since it validates a revokeRoleSet. The third is provenance: when a role shows up, nothing says whether it is the principal's own or which group grants it, and nothing outside the class can find out without reaching into other groups' role sets.

There is also a cost problem in getAllGroupName. For each direct group it adds the name and then calls that group's getAllGroupName, which builds and sorts its own array. In a diamond, say groups "b" and "c" both contain "a", the subtree under "a" is walked once per path. The HashSet hides the duplicates, so the result is correct, but the work grows with the number of paths rather than the number of groups. Each level also clones the group set through getGroupRolesSet and allocates an intermediate array.

I want one private walk that collects every group reachable from a principal, each object exactly once. The new queries and getAllGroupName will sit on top of it. The walk is a static recursive helper that reads each group's inner set directly. That is legal because the field is private to the class, not to the instance, and it avoids a clone per level. A map keyed by the group object records what has been seen, and a group already in the map is skipped together with its subtree.

I key that map with an IdentityHashMap rather than a HashSet. The group classes may define equals by name; I still have to check that. If they do, two distinct group objects that share a name would collapse in a HashSet and one subtree would never be walked, even though it may carry different roles or further groups. Identity keeps them apart. It also still guarantees termination if some subclass ever manages to build a cycle. With immutable copied sets that should not happen, but the visited check costs nothing extra. The private method hands back the map's key set, so the rest of the class sees only a Set of groups in no particular order. That is fine because every consumer sorts or only tests membership.

getAllGroupName then becomes "collect reachable groups, take their names, sort". The result is the same set of names in the same natural String order, and a name reached by several paths still appears once. For the diamond above, the present code returns ["a", "b", "c"] after walking "a" twice; the new code returns ["a", "b", "c"] after walking it once. The one difference is that nested groups' own getAllGroupName is no longer called. That only matters if a group subclass overrides it, which I would not expect for a plain name listing. I am deliberately not doing the same to getAllRoleSet. It recurses through each nested group's getAllRoleSet, and that polymorphic call is exactly how a subclass narrows the role set. Flattening it would bypass any such override, and UserRoles depends on that method's contract through super.getAllRoleSet().

hasRole follows from that decision. It answers through getAllRoleSet, so for a UserRoles it reflects the overridden, narrowed set rather than the raw union. That is the semantics a caller checking access wants. A null role answers false instead of throwing, which fits a yes/no query; the role sets can never contain null anyway, because checkSet rejects null elements.

isMemberOf walks the reachable groups and compares names. The principal's own name does not count, matching getAllGroupName, which also lists only groups and never the principal itself. A null name answers false. I considered reusing getPrincipalRoles for this, but it matches the starting principal's own name, so a user named "staff" would appear to be a member of "staff". It also stops at the first hit in HashSet order, which is fine for a lookup but says nothing useful about membership.

getRoleSourceNames is the provenance query. First it requires that the role is held in effect, through hasRole. A role that UserRoles has revoked therefore reports no sources, rather than sources for a role the user does not hold. Then the principal's own name counts if the role is in its own inner role set, and each reachable group's name counts if the role is in that group's own inner set. The names are collected in a set and sorted like getAllGroupName, so a user and a group that happen to share a name collapse to one entry. Equality of roles goes through the role sets' contains, which is the same equality getAllRoleSet's union already relies on.

Here is an example. A user holds no roles itself and is in group "b". Group "b" holds role R and contains group "a", which also holds R. Today getAllRoleSet gives {R} and nothing says where R comes from. The new getRoleSourceNames(R) gives ["a", "b"], hasRole(R) gives true, isMemberOf("a") gives true, and isMemberOf of the user's own name gives false. If the same user also held R directly and its name were "u", the sources would be ["a", "b", "u"].

One edge is worth stating in the Javadoc rather than hiding. If a subclass ever added roles in getAllRoleSet that are in no principal's own set, hasRole would be true while getRoleSourceNames would be empty. The walk only looks at declared own roles, and the comment says so.

The constructor comment currently says that group lookup and group name listing rely on a non-empty name. Membership checks and role source listing rely on it too, so I widen that sentence. The class Javadoc grows a short description of the new queries. The getAllGroupName comment now says that a shared group is visited once, and its example stays as written because it is still true. The imports gain IdentityHashMap and Map. Arrays stays in use for sorting, though no longer for asList.

A test should pin down the following. A diamond of groups yields each name once, with the same sorted output as before. isMemberOf is true for a nested group, false for the principal's own name, and false for null. hasRole on a UserRoles agrees with its getAllRoleSet after a revocation. getRoleSourceNames lists both the principal and a nested group when both hold the role, returns them sorted, and returns an empty array for a role that is not held or has been revoked. Two distinct group objects with the same name but different roles should both contribute their roles as sources.

@@ -3,11 +3,19 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * PrincipalRoles class
+ * <p>
+ * A principal holds its own roles and a set of nested groups. Besides listing all roles and
+ * all group names, it answers membership questions (whether it is inside a given group,
+ * whether it holds a given role) and tells through which principals a role is granted.
+ * Every group reachable by several paths is visited once by these queries.
+ * </p>
  */
 public abstract class PrincipalRoles implements Serializable {
 
@@ -51,7 +59,8 @@
     public PrincipalRoles(final String name, final String description,
                             final Set groupRolesSet, final Set roleSet)
         throws IllegalArgumentException {
-        // The name must be non-null and non-empty. Group lookup and group name listing rely on it.
+        // The name must be non-null and non-empty. Group lookup, group name listing, membership
+        // checks and role source listing rely on it.
         if (name == null) {
             throw new IllegalArgumentException("Name is null.");
         }
@@ -134,23 +143,57 @@
     }
 
     /**
+     * Returns whether this principal holds the given role, either directly or through a group.
+     * @param role role to look for.
+     * @return true if the role is among all roles.
+     */
+    public boolean hasRole(final Role role) {
+        // This goes through getAllRoleSet so that a subclass which narrows the result, for
+        // example by revoking roles, is honored here too.
+        if (role == null) {
+            return false;
+        }
+        return this.getAllRoleSet().contains(role);
+    }
+
+    /**
      * Returns all group names. (Direct and nested groups)
      * @return sorted group names.
      */
     public String[] getAllGroupName() {
-        // A group reached by several paths is listed once. Names are sorted in natural String
-        // order. For example, membership in "b" where "b" contains "a" gives ["a", "b"].
+        // A group reached by several paths is listed once and visited once. Names are sorted in
+        // natural String order. For example, membership in "b" where "b" contains "a" gives
+        // ["a", "b"].
         Set groupNameSet = new HashSet();
-        Iterator iter = this.getGroupRolesSet().iterator();
+        Iterator iter = this.collectReachableGroups().iterator();
         while (iter.hasNext()) {
             PrincipalRoles roles = (PrincipalRoles) iter.next();
             groupNameSet.add(roles.getName());
-            groupNameSet.addAll(Arrays.asList(roles.getAllGroupName()));
         }
         String[] groupNameArray =
             (String[]) groupNameSet.toArray(new String[0]);
         Arrays.sort(groupNameArray);
         return groupNameArray;
+    }
+
+    /**
+     * Returns whether this principal belongs to the group with the given name, directly or
+     * through nested groups. The principal's own name does not count.
+     * @param groupName group name.
+     * @return true if a reachable group has the name.
+     */
+    public boolean isMemberOf(final String groupName) {
+        if (groupName == null) {
+            return false;
+        }
+        Iterator iter = this.collectReachableGroups().iterator();
+        while (iter.hasNext()) {
+            PrincipalRoles roles = (PrincipalRoles) iter.next();
+            if (groupName.equals(roles.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,6 +220,71 @@
     }
 
     /**
+     * Returns the names of the principals through which the given role is granted. This
+     * principal counts when the role is among its own roles, and each reachable group counts
+     * when the role is among that group's own roles.
+     * @param role role to look for.
+     * @return sorted principal names; empty when the role is not held.
+     */
+    public String[] getRoleSourceNames(final Role role) {
+        // The role must be held in effect first, so a role that a subclass drops from
+        // getAllRoleSet has no source. Only declared own roles are looked at, so a role that a
+        // subclass adds in getAllRoleSet would be held without a source. For example, a user
+        // with no own roles in group "b", where "b" holds the role and contains "a" which also
+        // holds it, gives ["a", "b"].
+        if (!this.hasRole(role)) {
+            return new String[0];
+        }
+        Set sourceNameSet = new HashSet();
+        if (this.getInnerRoleSet().contains(role)) {
+            sourceNameSet.add(this.getName());
+        }
+        Iterator iter = this.collectReachableGroups().iterator();
+        while (iter.hasNext()) {
+            PrincipalRoles roles = (PrincipalRoles) iter.next();
+            if (roles.getInnerRoleSet().contains(role)) {
+                sourceNameSet.add(roles.getName());
+            }
+        }
+        String[] sourceNameArray =
+            (String[]) sourceNameSet.toArray(new String[0]);
+        Arrays.sort(sourceNameArray);
+        return sourceNameArray;
+    }
+
+    /**
+     * Returns every group reachable from this principal, direct and nested. Each group object
+     * is returned once, however many paths lead to it. This principal itself is not included.
+     * @return reachable groups, in no particular order.
+     */
+    private Set collectReachableGroups() {
+        // Identity is used rather than equals, so two distinct group objects that happen to
+        // compare equal are both walked.
+        Map visited = new IdentityHashMap();
+        walkGroups(this, visited);
+        return visited.keySet();
+    }
+
+    /**
+     * Walks the groups of the given principal depth-first, recording each one in visited.
+     * @param from principal whose groups are walked.
+     * @param visited groups seen so far, keyed by identity.
+     */
+    private static void walkGroups(final PrincipalRoles from, final Map visited) {
+        // A group already seen is not walked again, which keeps shared sub-groups from being
+        // visited once per path.
+        Iterator iter = from.getInnerGroupRolesSet().iterator();
+        while (iter.hasNext()) {
+            PrincipalRoles roles = (PrincipalRoles) iter.next();
+            if (visited.containsKey(roles)) {
+                continue;
+            }
+            visited.put(roles, Boolean.TRUE);
+            walkGroups(roles, visited);
+        }
+    }
+
+    /**
      * Returns name.
      * @return name.
      */
